The three grids on the my-stuff screen each have their own adapter, and all three repeat the same cell code: inflating, finding the child views, recycling, showing the thumbnail and name, and drawing the check mark in select mode. Only the item layout differs. Any adjustment to how a cell looks or recycles has to be made three times, and a missed copy would make the grids drift apart. Make that cell behaviour exist once for all three grids, leaving only the layout choice per grid. What users see, and the adapter types the rest of the app uses, must stay the same.

The screen shows stuff in three grids, and each grid has its own adapter: CourseStuffAdapter for text, ApplianceStuffAdapter for things and AppStuffAdapter for apps. The comment on the first one already says that the three differ only in the item layout they inflate, and reading the bodies confirms it. The first inflates stuff_course_list_item, the second stuff_appliance_list_item and the third stuff_app_list_item. Everything else in getView is the same sequence of statements.

That sequence is not trivial. When convertView is null, each copy creates a StuffItemViewHolder, inflates its layout, finds item_icon, item_label and imageview_stuff_checked, and stores the holder as the tag; otherwise it takes the holder back from the tag. Then it displays the thumbnail, sets the name and, in select mode, shows or hides the check mark depending on whether indexOfStuff finds the item among selectedStuffs. Nothing is wrong with any single copy. The weakness is that there are three of them, and nothing makes them stay equal.

The likely next changes to this screen are exactly the ones that suffer from this. A placeholder for a missing thumbnail, a badge on a cell or a different rule for the check mark all belong to every grid. Today each would be written three times, and forgetting one would compile cleanly and show up only as one grid behaving differently from its neighbours.

My approach is an abstract StuffAdapter that extends GenericListAdapter<StuffInfo>, takes the item layout id in its constructor and owns getView and getItemTitle. The three existing adapters become subclasses whose constructors pass only their layout id. The per-grid difference then sits in one visible argument instead of in the middle of a copied method.

I considered dropping the three classes altogether and creating three instances of a single concrete adapter. That would be shorter still, but the three class names are package visible, and other code in the package probably reaches the adapters through them, for instance whatever fills the grids once the list arrives. Keeping the names and their no-argument constructors means that code written against those types keeps compiling, and each is still a GenericListAdapter<StuffInfo>. The cost is three very small classes, which I accept.

Another option is an abstract method returning the layout id, overridden in each subclass. It works, but it needs a full method per adapter to return a constant. A final field set through the constructor says the same with less, and it makes clear that the layout is fixed for the life of the adapter. That matters for recycling, because a cell inflated from one layout must not be reused for another.

The view lookups move into a constructor on StuffItemViewHolder that takes the freshly inflated cell. The holder is the only thing that cares about those ids, and a holder can then no longer exist half filled. This relies on all three layouts using the same ids, which they must already do, since each present adapter looks up the same three names in its own layout.

getView gets simpler as a result. For a null convertView it inflates itemLayoutId and tags the cell with a new holder; after that, both paths read the holder from the tag. Today a new cell uses its local holder directly and only a recycled cell reads the tag. Reading the tag in both cases returns the very object that was just stored, so the two forms are equivalent, and the else branch is no longer needed.

Take the thing grid asking for position 0 with a null convertView, where the item has the id b and the name Lamp. Under the present lines, ApplianceStuffAdapter inflates stuff_appliance_list_item, finds the three views, tags the cell and sets the label to Lamp. In select mode with picks whose ids are a and b, indexOfStuff gives 1, so the check mark is VISIBLE. Under the new lines, StuffAdapter inflates itemLayoutId, which that subclass set to the same stuff_appliance_list_item; the holder finds the same views, the label is Lamp and the mark is VISIBLE again.

Now take the app grid handing back a recycled cell for an item with the id c, with the same two picks. At present AppStuffAdapter skips inflation, takes the holder from the tag, replaces the thumbnail and name, and hides the mark because the index is -1. The shared method also skips inflation, reads the same holder and sets the mark to GONE. Outside select mode neither version touches the mark, so it keeps whatever visibility the layout gives it, and that distinction has to survive.

A few details stay deliberately untouched. Inflation still passes null as the parent, even though passing the real parent might be nicer, because that can alter the layout parameters of a cell and therefore how the grids look. The item title is still the item's id. The adapter remains a non-static inner class because it needs the activity for the inflater, the bitmap utilities, isSelectMode and selectedStuffs, whereas the holder can stay static since it only needs the cell passed to it.

The item click listener asks the activity for the index of the tapped item among the picks and opens the edit popup through it, and the screen itself is started by a plain intent. None of that depends on how a cell is built, so those paths need nothing from me. What I would still check is whether any code refers to an adapter by something other than its type and inherited methods, though I expect not.

The comments need care as well. The remark that the three adapters differ only in layout now belongs to the shared class, where it becomes a statement of structure instead of an observation about copies. The note on recycling goes with the code it explains. The overview at the top of the file gains a sentence pointing to the shared adapter, so that someone who wants to alter a cell finds the right place first.

A test should pin down that each adapter inflates its own layout, since a swapped argument is the one mistake this structure makes easy. It should also check that a recycled view comes back as the same object with the new item's name, that the check mark follows the picks by id in select mode, and that the mark's visibility is left alone outside it. Running the same assertions over all three adapters is worthwhile, because their agreement is the whole point.

@@ -6,7 +6,7 @@
  * outside select mode gets an add menu whose popup opens one of four editor activities, and any
  * result from those recreates the screen. In select mode selectedStuffs holds the picks by id, the
  * adapters draw check marks for them, and the OK button enforces per-type limits before returning
- * them.
+ * them. The three adapters share StuffAdapter, which fills the cells, and differ only in layout.
  */
 package com.nortatia.upup.activity;
 
@@ -453,30 +453,36 @@
 		private ImageView iconView;
 		private TextView labelView;
 		private ImageView checkedView;
-	}
-
-	/**
-	 * Adapter for the text grid; the three adapters differ only in the item layout they inflate.
-	 */
-	class CourseStuffAdapter extends GenericListAdapter<StuffInfo> {
-		private CourseStuffAdapter() {
+
+		/**
+		 * All item layouts use the same three view ids, so the lookup does not depend on the grid.
+		 */
+		private StuffItemViewHolder(View cell) {
+			iconView = (ImageView) cell.findViewById(R.id.item_icon);
+			labelView = (TextView) cell.findViewById(R.id.item_label);
+			checkedView = (ImageView) cell.findViewById(R.id.imageview_stuff_checked);
+		}
+	}
+
+	/**
+	 * Creates, recycles and fills the cells of all three grids; the subclasses differ only in the
+	 * item layout they pass in.
+	 */
+	abstract class StuffAdapter extends GenericListAdapter<StuffInfo> {
+		private final int itemLayoutId;
+
+		private StuffAdapter(int itemLayoutId) {
+			this.itemLayoutId = itemLayoutId;
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
-			StuffItemViewHolder holder;
 			// A recycled cell already carries its holder in its tag, so inflation and view lookups
 			// happen only for new cells.
 			if (convertView == null) {
-				holder = new StuffItemViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.stuff_course_list_item, null);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-				holder.labelView = (TextView) convertView.findViewById(R.id.item_label);
-				holder.checkedView = (ImageView) convertView.findViewById(R.id.imageview_stuff_checked);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (StuffItemViewHolder) convertView.getTag();
-			}
+				convertView = getLayoutInflater().inflate(itemLayoutId, null);
+				convertView.setTag(new StuffItemViewHolder(convertView));
+			}
+			StuffItemViewHolder holder = (StuffItemViewHolder) convertView.getTag();
 			StuffInfo stuffInfo = items.get(position);
 			app.getBitmapUtils().display(holder.iconView, stuffInfo.getImageThumb());
 			holder.labelView.setText(stuffInfo.getName());
@@ -498,72 +504,29 @@
 	}
 
 	/**
+	 * Adapter for the text grid, inflating the course item layout.
+	 */
+	class CourseStuffAdapter extends StuffAdapter {
+		private CourseStuffAdapter() {
+			super(R.layout.stuff_course_list_item);
+		}
+	}
+
+	/**
 	 * Adapter for the thing grid, inflating the appliance item layout.
 	 */
-	class ApplianceStuffAdapter extends GenericListAdapter<StuffInfo> {
+	class ApplianceStuffAdapter extends StuffAdapter {
 		private ApplianceStuffAdapter() {
-		}
-
-		@Override public View getView(int position, View convertView, ViewGroup parent) {
-			StuffItemViewHolder holder;
-			if (convertView == null) {
-				holder = new StuffItemViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.stuff_appliance_list_item, null);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-				holder.labelView = (TextView) convertView.findViewById(R.id.item_label);
-				holder.checkedView = (ImageView) convertView.findViewById(R.id.imageview_stuff_checked);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (StuffItemViewHolder) convertView.getTag();
-			}
-			StuffInfo stuffInfo = items.get(position);
-			app.getBitmapUtils().display(holder.iconView, stuffInfo.getImageThumb());
-			holder.labelView.setText(stuffInfo.getName());
-			if (isSelectMode) {
-				int index = indexOfStuff(selectedStuffs, stuffInfo);
-				holder.checkedView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-			}
-			return convertView;
-		}
-
-		@Override public String getItemTitle(int position) {
-			return items.get(position).getId();
+			super(R.layout.stuff_appliance_list_item);
 		}
 	}
 
 	/**
 	 * Adapter for the app grid, inflating the app item layout.
 	 */
-	class AppStuffAdapter extends GenericListAdapter<StuffInfo> {
+	class AppStuffAdapter extends StuffAdapter {
 		private AppStuffAdapter() {
-		}
-
-		@Override public View getView(int position, View convertView, ViewGroup parent) {
-			StuffItemViewHolder holder;
-			if (convertView == null) {
-				holder = new StuffItemViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.stuff_app_list_item, null);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-				holder.labelView = (TextView) convertView.findViewById(R.id.item_label);
-				holder.checkedView = (ImageView) convertView.findViewById(R.id.imageview_stuff_checked);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (StuffItemViewHolder) convertView.getTag();
-			}
-			StuffInfo stuffInfo = items.get(position);
-			app.getBitmapUtils().display(holder.iconView, stuffInfo.getImageThumb());
-			holder.labelView.setText(stuffInfo.getName());
-			if (isSelectMode) {
-				int index = indexOfStuff(selectedStuffs, stuffInfo);
-				holder.checkedView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-			}
-			return convertView;
-		}
-
-		@Override public String getItemTitle(int position) {
-			return items.get(position).getId();
+			super(R.layout.stuff_app_list_item);
 		}
 	}
 }
